The player tests only check that each expected info code shows up somewhere in the collected list. They never check the order in which the player reported its states. A player that reports stopped or completed too early, or sends its QoS before a restart rather than after it, would still pass. When a wait on the looper times out, the failure just says "timed out", with no hint of what did arrive. I want the tests to pin down the order of the reported states, and a timed-out wait should show the infos received so far.

The test class gathers every info callback into `infos`, with the matching extra at the same index in `extras`. Most assertions made on `infos` today are membership checks. `infos.contains(...)` sits inside `playUntil` conditions and in the ONVIF start check. `lastIndexOf` picks the QoS payload. One ordering check exists, in the EXO test: it compares the first index of INFO_PREPARING against the first index of INFO_BUFFERING. That single comparison is the only place the file says anything about sequence, although sequence is most of what a player's state reporting means.

Take the ONT test. It waits in turn for INFO_PLAYING, INFO_PAUSED, INFO_COMPLETED and INFO_STOPPED, and each wait only asks whether the code is in the list at all. Say the player reported completion right after the first playing and before the pause, giving infos like [PLAYING, COMPLETED, PAUSED, STOPPED]. Every one of the four waits would be satisfied and the test would pass. Only an order check catches that. The waits do tell us that each state arrived eventually, which is worth knowing, but they cannot tell us the sequence.

The ONVIF test has a subtler version of the same gap. After `infos` and `extras` are cleared, it calls resume, then stop, then start, and finally asserts `lastQos().getVqosHeight()` is 720. `lastQos` takes the extra at the last INFO_QOS_DATA index. If the restart after stop sent no QoS at all, `lastQos` would quietly fall back to the payload resume sent, and the test would be judging resume's height instead of the restart's. The height assertion only means what its comment says if a QoS code comes after INFO_STOPPED in the list. Nothing checks that today.

The diagnostics are poor too. `playUntil` is static and fails with the bare message "timed out" once its ten-second real-time deadline passes. When one of the ONT or EXO waits hangs, the first thing anyone wants to know is which infos did arrive. The failure message throws that away.

My plan is one helper that asserts a given sequence of info codes appears in `infos` in that order, with any other codes allowed in between. It works as a subsequence match: find the first occurrence of the first code, then the first occurrence of the next code after that position, and so on. When a code cannot be found past the previous match, the assertion fails, and the message names the expected order and the full list actually received. The helper takes varargs ints, so a call reads like the sequence it checks.

I considered a stricter alternative and rejected it. Comparing `infos` to an exact expected list would be brittle: the players send QoS codes, 0x102 and whatever else in between, and an exact list would couple the tests to every intermediate code. The subsequence match asserts only what each test cares about. Chaining more `indexOf` comparisons like the EXO one would not work either. `indexOf` returns -1 for a missing code, so `indexOf(a) < indexOf(b)` passes whenever `a` is absent and `b` is present. That is a silent pass the helper should not inherit. In the helper, a missing code is always a failure.

The helper reads a snapshot of `infos` taken at its start, as an `ArrayList` copy. The list is copy-on-write and the players can still post from their threads. With a snapshot, the scan and the failure message describe the same contents. That needs `ArrayList` imported, and `Arrays` for printing the expected codes with `Arrays.toString`. The loop compares `seen.get(i) == code`, where `seen.get(i)` is an `Integer` and `code` is an `int`, so the comparison unboxes and is a value comparison, not a reference comparison.

For the timeout message, `playUntil` stops being static so it can read `infos`. Its assertion becomes "timed out; infos so far: " followed by the list. It stays private and every caller calls it unqualified from instance test methods, so nothing else has to move. The deadline, the 10 ms looper steps and the 2 ms sleep are unchanged. Only the message differs, and only on failure. The Javadoc gets a sentence saying the message lists the infos received.

The ONT test gets an order assertion after the final wait on INFO_STOPPED: PLAYING, PAUSED, COMPLETED, STOPPED. With the bad list above, [PLAYING, COMPLETED, PAUSED, STOPPED], the current lines pass. Under the new lines, PLAYING matches at 0 and PAUSED at 2. COMPLETED is then searched for from index 3 and not found, so the test fails and prints both orders. With a correct list such as [PLAYING, PAUSED, COMPLETED, STOPPED], plus any QoS or other codes between them, it passes exactly as before. I do not assert that a second INFO_PLAYING follows the restart, because the test does not establish that the ONT player reports one.

In the ONVIF test, just before the 720 height check, I assert INFO_STOPPED followed by INFO_QOS_DATA. That ties `lastQos` to a QoS sent after stop. The existing assertion that the last info after stop is INFO_STOPPED also stays. It checks the state right after stop, and the new one checks what the restart added.

The EXO test keeps its existing `indexOf` comparison. Swapping it for the helper could loosen it. If a BUFFERING came before the first PREPARING and another came after it, the subsequence match would pass while the current first-index comparison fails. So I add a full-sequence check after the old one: PREPARING, BUFFERING, PLAYING, COMPLETED. This adds what the old line misses, namely that PREPARING must actually be present and that playing and completion follow buffering. It takes away nothing the old line checked.

The header comment describes `infos` and `extras` as gaining one entry each per callback "so lastQos can find a QoS payload by index". That is still true. I extend it to say the order of `infos` is also asserted, since it now serves that purpose too. The per-test comments near the new calls explain why each order check is there, for instance that the waits show only arrival. No existing comment becomes false.

Edge cases of the helper. Called with no codes, it passes trivially, and no test does that. A repeated code in the expected sequence needs a second, later occurrence, which is the natural meaning. A code after the last match is searched from `found + 1`, so one occurrence can never satisfy two positions. The helper never reads `extras`, so the index alignment that `lastQos` depends on is untouched, and the ONVIF clearing of both lists keeps them aligned as before.

The file gains no new calls to outside code. The helper uses only `infos`, `assertTrue`, `ArrayList`, `Arrays` and the `SdkMediaDefinedType` constants already referenced here, and `playUntil` still uses the same looper shadow and sleep. No check is dropped or loosened. Every existing assertion stays where it is, and each player test gains a requirement on order.

@@ -2,7 +2,9 @@
  * Tests the SDK media players of the ONVIF, ONT and EXO types, plus the SDK service's request
  * signing. player(type) creates a player from that type's SDK service and routes its info and
  * error callbacks into shared lists. In those lists infos and extras gain one entry each per
- * callback, so lastQos can find a QoS payload by index. The ONT and EXO players report through
+ * callback, so lastQos can find a QoS payload by index, and the order of infos is asserted with
+ * assertInfosInOrder, since the waits alone only show that a code arrived at some point. The
+ * ONT and EXO players report through
  * Robolectric's main looper, so their tests go through playUntil. The ONVIF test asserts right
  * after each call.
  */
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,13 +75,16 @@
         return player;
     }
 
-    /** Moves Robolectric's clock on until the condition holds (the players run on their own threads). */
-    private static void playUntil(BooleanSupplier condition) {
+    /**
+     * Moves Robolectric's clock on until the condition holds (the players run on their own threads).
+     * On a timeout the failure lists the infos received so far.
+     */
+    private void playUntil(BooleanSupplier condition) {
         // A real-time deadline of 10 seconds; each round moves the looper's clock on by 10 ms and
         // sleeps 2 ms so the player threads get to post.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out; infos so far: " + infos, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(2);
@@ -91,6 +98,28 @@
         // Takes the extra at the index of the last INFO_QOS_DATA code; if none arrived,
         // lastIndexOf gives -1 and get throws, which fails the test.
         return (QosData) extras.get(infos.lastIndexOf(SdkMediaDefinedType.INFO_QOS_DATA));
+    }
+
+    /**
+     * Asserts that the given info codes arrived in this order, each one after the one before it;
+     * other codes may come in between. A code that is missing, or that only came before the code
+     * ahead of it, fails the test with the expected order and every info received.
+     */
+    private void assertInfosInOrder(int... codes) {
+        // A snapshot, so the player threads cannot change the list while it is scanned.
+        List<Integer> seen = new ArrayList<>(infos);
+        int from = 0;
+        for (int code : codes) {
+            int found = -1;
+            for (int i = from; i < seen.size(); i++) {
+                if (seen.get(i) == code) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("expected infos in order " + Arrays.toString(codes) + " but got " + seen, found >= 0);
+            from = found + 1;
+        }
     }
 
     @Test
@@ -174,6 +203,8 @@
         // above, must report a height of 720.
         assertEquals(SdkMediaDefinedType.INFO_STOPPED, (int) infos.get(infos.size() - 1));
         player.start();
+        // The QoS read below must come from this start, not from the resume before the stop.
+        assertInfosInOrder(SdkMediaDefinedType.INFO_STOPPED, SdkMediaDefinedType.INFO_QOS_DATA);
         assertEquals(720, lastQos().getVqosHeight());
         player.release();
         assertTrue(errors.isEmpty());
@@ -199,6 +230,10 @@
         playUntil(() -> infos.contains(SdkMediaDefinedType.INFO_COMPLETED));
         player.stop();
         playUntil(() -> infos.contains(SdkMediaDefinedType.INFO_STOPPED));
+        // The waits above only show that each state arrived; the states must also have arrived in
+        // the order the calls asked for them.
+        assertInfosInOrder(SdkMediaDefinedType.INFO_PLAYING, SdkMediaDefinedType.INFO_PAUSED,
+                SdkMediaDefinedType.INFO_COMPLETED, SdkMediaDefinedType.INFO_STOPPED);
         assertTrue(errors.isEmpty());
     }
 
@@ -220,6 +255,9 @@
         // INFO_PREPARING must come before INFO_BUFFERING; if buffering never came, indexOf gives
         // -1 and the assertion fails.
         assertTrue(infos.indexOf(SdkMediaDefinedType.INFO_PREPARING) < infos.indexOf(SdkMediaDefinedType.INFO_BUFFERING));
+        // Preparing must also be present, and playing and completion must follow buffering.
+        assertInfosInOrder(SdkMediaDefinedType.INFO_PREPARING, SdkMediaDefinedType.INFO_BUFFERING,
+                SdkMediaDefinedType.INFO_PLAYING, SdkMediaDefinedType.INFO_COMPLETED);
         assertEquals(100, player.getBufferedPercentage());
         player.release();
         assertTrue(errors.isEmpty());
